The conflict preview screen shows the conflicting cards as they were when its view was created. The add-activity text opens the memo-card editor on top of it, and the conflicting cards can change while the user is away. On return the old cards are still listed, so the user decides on out-of-date information.

When the screen comes back to the front it should show the current conflicting cards. The user should stay at the card they were looking at, or the nearest sensible one if it is gone. First opening should look as it does today.

The preview reads `CtsCardsListShowDataMgr.getInstance().conflictChildList` in exactly one place, while the view is being built, and hands it to a new `CardPreviewAdapter`. The comment there says the adapter copies the list and that later changes only appear when the view is created again. `onResume` does nothing but call its super method, so returning to the screen never triggers another read.

That matters because this screen sends people away by design. The add-activity text ends in `CtsAddCardHelper.addMemoCard(getActivity(), info)`, which opens the memo-card editor over the preview. The preview's view normally survives that trip. Whether saving in the editor updates `conflictChildList` directly or through some later reload still has to be checked, but if the shared list has changed by the time the user is back, the present code ignores it.

The natural moment to catch up is `onResume`. It covers the return from the editor and also any other route by which the activity loses and regains the foreground, without this fragment having to know who changed the cards. Waiting for a result from the editor would be narrower and would depend on what `addMemoCard` starts and what it returns, which I prefer not to rely on here.

`onResume` also runs directly after `onCreateView`, when the list has only just been read. Building it twice there is wasteful, and it could disturb the scroll state that the framework restores for a recreated view. So I keep a `cardsStale` flag that `onPause` sets and that reading the cards clears. The first resume finds it false and does nothing extra; only a resume after a pause refreshes. A view recreated after a pause also clears the flag, because creating it goes through the same read.

For the refresh itself I build a new adapter instead of trying to push data into the existing one. The only things this code does with `CardPreviewAdapter` are constructing it and calling `setCardCallback`, and the adapter holds its own copy, so notifying it would redraw the same old cards. I move the construction into `bindCards`, which both the view creation and the refresh use. The order of steps stays: the callback is set before `setAdapter`, so the first cards already have this fragment as host.

I considered skipping the rebuild when the new list holds the same elements as the old one. That is tempting but wrong for this screen: a card's model may be modified in place, in which case the elements compare equal to themselves while their content differs. Rebuilding on every return costs one layout of the visible rows and never misses such a change. The price is that any temporary state a card view keeps for itself is probably reset.

Setting a new adapter sends a `ListView` back to the top, which would be an annoying trade for fresh data. I therefore note the first visible position and the pixel offset of its row before rebinding, and restore them afterwards with `setSelectionFromTop`. The offset is measured against `getListPaddingTop()`, because that method counts its distance from inside the list padding. If no row has been laid out yet, the offset is simply 0.

Restoring by index alone is not enough, since a resolved conflict above the viewport shifts everything below it. I keep `shownCards`, a copy of what is on screen, and look for the first visible card in the fresh list. It has to be a copy, because the shared list may be altered in place and the old order would then be lost. If that card is gone, I walk down the old order to the next one that still exists.

Take cards A, B, C, D with C as the first visible row, index 2, its top 40 pixels above the edge. While the user is away A is removed, so the shared list is B, C, D. Under the present lines `onResume` leaves the screen showing A, B, C, D. Under the new lines the list shows B, C, D; C is found at index 1, and `setSelectionFromTop(1, -40)` puts it exactly where it was.

Now let C itself be removed, giving A, B, D. Today C would still be displayed. With the refresh, C is not found, D is found at index 2, and it is placed with offset 0 rather than -40. Carrying the old offset over to a different card would cut off its top for no reason, so only the original first card keeps it.

Neither step helps if no card from the first visible one downwards survives. That happens when the tail of the list is removed, and also when the shared list has been refilled with new objects that do not compare equal to the old ones. In the latter case the same index is the best guess, so I reuse index and offset if that index still exists, and otherwise select the last card. If no cards are left there is nothing to scroll to, and only the spacer footer remains.

The blank footer deserves a check, since the adapter is now set more than once on one `ListView`. The footer belongs to the list view rather than to the adapter, and `setAdapter` wraps each new adapter together with the registered footers, so it must be added once and not per refresh. I keep it in view creation, ahead of the first `setAdapter`, and extend the comment to say so. Because it is a footer and not a header, card indices and list positions remain equal, which the restoring code depends on.

For callers nothing moves. `ScheduleWrapperActivity` obtains the fragment through `returnInstance()` and uses `TAG`, and both stay as they are; the new members are private. If `conflictChildList` is null, the adapter still receives that null just as now, and only my own copy treats it as empty.

A test should open the screen and confirm that the first resume keeps the adapter made during view creation. It should then pause, remove a card from `conflictChildList`, resume, and expect the card to be gone and exactly one footer to be present. The scroll cases worth pinning are a removal above the first visible card, a removal of that card, a refill with new objects, and a list emptied completely. One more should alter a model in place and confirm that the adapter is replaced on return even though the elements are the same.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the conflicting cards held in CtsCardsListShowDataMgr.conflictChildList. It
- * shows them through CardPreviewAdapter with a spacer footer. The back icon finishes the host
+ * shows them through CardPreviewAdapter with a spacer footer. The cards are read when the view is
+ * created and again each time the screen comes back to the front, and the list then stays at the
+ * card the user was looking at where that is possible. The back icon finishes the host
  * activity. The add-activity text logs a click and opens the memo-card editor, filled from the
  * activityModel that CardPreviewBridge stored. An inline CardHostBase is handed to every card the
  * adapter creates, and it points cards back at this fragment.
@@ -46,8 +48,17 @@
     TextView addActivityText;
     CardPreviewAdapter adapter;
 
-    /**
-     * Host passed to every card the adapter creates. getFragment returns this fragment, onBindCard
+    // Copy of the cards now in the list, in order. A refresh needs the old order to find its place
+    // again, and the shared conflictChildList may have been changed in place by then.
+    private ArrayList<TravelCardEditState> shownCards = new ArrayList<>();
+
+    // True from onPause until the cards are read again. It keeps the onResume that directly follows
+    // onCreateView from building the list a second time.
+    private boolean cardsStale = false;
+
+    /**
+     * Host passed to every card the adapter creates. Each refresh builds a new adapter, and all of
+     * them share this one host. getFragment returns this fragment, onBindCard
      * does nothing, and isReady always reports false.
      */
     private CardHostBase cardCallback = new CardHostBase() {
@@ -97,31 +108,57 @@
         previewList = (ListView) view.findViewById(R.id.cts_preview_listview);
 
         // A blank footer 60 dp tall is added, so the list ends with that much empty space after
-        // the last card. It is added before setAdapter, which older ListView versions require.
+        // the last card. It is added before the first setAdapter, which older ListView versions
+        // require. It belongs to the list view, so it stays when a refresh sets another adapter
+        // and must not be added again.
         View footer = new View(view.getContext());
         AbsListView.LayoutParams lay=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60.0F));
         footer.setLayoutParams(lay);
 
         previewList.addFooterView(footer);
 
-        // The list is read once here and copied by the adapter. Later changes to conflictChildList
-        // only appear when this view is created again.
+        // First read of the cards. Later changes are picked up in onResume.
+        bindCards();
+
+        backView.setOnClickListener(this);
+        addActivityText.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Reads conflictChildList and gives the list a new adapter built from it. The adapter copies
+     * the cards, so later changes only reach the screen through another call.
+     */
+    private void bindCards() {
+
         ArrayList<TravelCardEditState> childlist = CtsCardsListShowDataMgr.getInstance().conflictChildList;
+        shownCards = new ArrayList<>();
+        if (childlist != null) {
+            shownCards.addAll(childlist);
+        }
+
         adapter = new CardPreviewAdapter(getActivity(), childlist);
         // The callback is set before setAdapter, so the first cards built in getView already have
         // this fragment as their host.
         adapter.setCardCallback(cardCallback);
         previewList.setAdapter(adapter);
-
-        backView.setOnClickListener(this);
-        addActivityText.setOnClickListener(this);
-
-        return view;
+        cardsStale = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cardsStale) {
+            refreshCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cards may change while another screen is in front, for example the memo-card editor.
+        cardsStale = true;
     }
 
     @Override
@@ -160,4 +197,45 @@
         CtsAddCardHelper.addMemoCard(getActivity(), info);
     }
 
+    /**
+     * Shows the current conflicting cards. The list is rebuilt even if it holds the same cards as
+     * before, because a card's model may have been changed in place.
+     */
+    private void refreshCards() {
+
+        ArrayList<TravelCardEditState> oldCards = shownCards;
+        int oldFirst = previewList.getFirstVisiblePosition();
+        View firstRow = previewList.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        int oldTop = firstRow == null ? 0 : firstRow.getTop() - previewList.getListPaddingTop();
+
+        bindCards();
+        restoreScroll(oldCards, oldFirst, oldTop);
+    }
+
+    /**
+     * Scrolls the rebuilt list to the card that was first visible, or to the next old card that is
+     * still there. The list has no header, so card indexes and list positions are the same.
+     */
+    private void restoreScroll(ArrayList<TravelCardEditState> oldCards, int oldFirst, int oldTop) {
+
+        for (int i = oldFirst; i < oldCards.size(); i++) {
+            int position = shownCards.indexOf(oldCards.get(i));
+            if (position >= 0) {
+                // Only the card that was at the top keeps its offset. Another card starts uncut.
+                previewList.setSelectionFromTop(position, i == oldFirst ? oldTop : 0);
+                return;
+            }
+        }
+
+        // None of those cards is left, or the list was filled with new objects. The same index is
+        // the best guess then, or the last card if the list has become shorter.
+        int last = shownCards.size() - 1;
+        if (oldFirst <= last) {
+            previewList.setSelectionFromTop(oldFirst, oldTop);
+        } else if (last >= 0) {
+            previewList.setSelection(last);
+        }
+    }
+
 }
